In the Spanish message table for the Spark worker, several phrases are typed out in full in more than one row. The worker's name appears in its own label and in both metric group titles, the REST fetchlet term appears in two labels, and the disk byte wording appears in the read and write metrics. A translator who corrects one row can easily miss the others, and users would then see two names for one thing. Each of these phrases should be worded in a single place. Every key must still resolve to exactly the text it gives today, in the same row order.

The table pairs each key with a complete literal, and three phrases in it are spelled out repeatedly. "Trabajador de Spark" is in the row for oracle_hadoop_spark_worker and again at the end of the titles for spark_worker_mem_rsc_util_metrics and spark_worker_rate_metrics. "Fetchlet REST" closes both metric_url and metric_metadata. "Bytes de dispositivo de disco" opens both read_bytes_rate and write_bytes_rate. Nothing ties these copies together, so they agree only as long as everyone who touches the wording remembers all of them.

This matters because these are terms, not accidental overlaps. If someone decides the worker should be called something else in Spanish, the target label and the two group titles have to move together. The rows sit at opposite ends of the table, so a partial correction would be easy to make and hard to notice: it compiles, it loads, and the only symptom is a label that disagrees with a title.

I want one private String constant per phrase, declared just above contents, with the rows joining it to their own words. I keep the phrases without leading or trailing spaces, so that each constant reads as a proper term and the space belongs to the row that needs it. That makes a missing space visible in the row itself rather than hidden at the edge of a constant.

The keys also repeat prefixes such as spark_worker, and I leave those alone. A key is an identifier that other code probably looks up as a literal, and being able to search for it whole is worth more than saving characters. I also do not build rows with a helper method or assemble them in getContents. The table is easy to read as a table, and constant expressions keep it that way. Joining fragments is often a bad idea in localised text because word order differs between languages, but here every fragment is Spanish and is used only inside this Spanish class, so that objection does not apply.

I stop at phrases that really name one thing. The two threshold patterns, "{0} (por segundo) es {1}" and "{0} es {1}", look alike, but each is a whole sentence with MessageFormat slots, and cutting them up would make the slots harder to check. Single words that happen to recur, such as "Memoria", are not shared terms either.

Taking two keys through: today getString for spark_worker_rate_metrics gives "Métricas de Ratio de Trabajador de Spark" from one literal. With the constant, the row is "Métricas de Ratio de " followed by WORKER, which gives the same text. For write_bytes_rate, the literal "Bytes de dispositivo de disco escritos" becomes DISK_BYTES followed by " escritos", again the same characters. The first row is the one case where WORKER comes first and text follows: WORKER followed by " de Hadoop" gives "Trabajador de Spark de Hadoop".

Initialisation order deserves a thought because contents is static and would now refer to other static fields. The constants are final Strings initialised from literals, so the joins are compile-time constants and no row can pick up a null, which the loading in ListResourceBundle would reject with a NullPointerException. Declaring them before contents is still a requirement, because Java does not let a static initialiser use the simple name of a static field declared further down. They are private, so the class offers nothing new to the rest of the package, and contents keeps its name, type and access.

A test should pin the resolved text of the seven affected keys against full literals, not against the constants, so that a lost space or a changed accent shows up. Checking that the key sequence of the table is unchanged would cover the rest. The comment on contents should also say that some rows are joined from the constants, because someone searching for a full displayed title will no longer find it as one literal.

@@ -15,17 +15,34 @@
 {  
 
     /**
+     * Name of the monitored worker, shared by its own label and the titles of its metric groups.
+     */
+    private static final String WORKER = "Trabajador de Spark";
+
+    /**
+     * Term for the REST fetchlet, shared by the labels of its URL and its resource metadata.
+     */
+    private static final String REST_FETCHLET = "Fetchlet REST";
+
+    /**
+     * Opening words of the disk metrics; each row adds whether the bytes are read or written.
+     */
+    private static final String DISK_BYTES = "Bytes de dispositivo de disco";
+
+    /**
      * Rows pair a key with its translated text; {0} and {1} are MessageFormat slots, so formatting
      * threshold_metric_msg with "Alertas" and 5 gives "Alertas (por segundo) es 5".
+     * Some rows join one of the phrases above to their own words. The phrases have no space at
+     * either end, so the row supplies it.
      */
     static final Object[][] contents= 
-                   {{"oracle_hadoop_spark_worker", "Trabajador de Spark de Hadoop"},   
-                     {"metric_url","URL Base del Fetchlet REST"},
+                   {{"oracle_hadoop_spark_worker", WORKER + " de Hadoop"},
+                     {"metric_url","URL Base del " + REST_FETCHLET},
                      {"hadoop_spark_worker_response","Respuesta"},
                      {"hadoop_spark_worker_state", "Estado del Servicio"},
                      {"hadoop_spark_worker_status", "Estado"},
                      {"cm_url","URL de Cloudera Manager"},
-                     {"metric_metadata","Metadatos de Recursos del Fetchlet REST" },
+                     {"metric_metadata","Metadatos de Recursos del " + REST_FETCHLET},
                      {"cm_cred_type","Tipo de Credenciales de Cloudera Manager"},
                      {"cmTargetName","Nombre de Destino de Cloudera Manager"},
                      {"oracle_hadoop_spark_worker_response_status","{0} es inaccesible en la red, está caído o no existe."},
@@ -48,12 +65,12 @@
 					 {"events_informational_rate", "Eventos Informativos"},
 					 {"threshold_metric_msg", "{0} (por segundo) es {1}"},
 					 {"mem_virtual", "Memoria virtual usada"},	
-					 {"read_bytes_rate", "Bytes de dispositivo de disco leídos"}, 
-					 {"write_bytes_rate", "Bytes de dispositivo de disco escritos"},
+					 {"read_bytes_rate", DISK_BYTES + " leídos"},
+					 {"write_bytes_rate", DISK_BYTES + " escritos"},
 					 {"mem_rss","Memoria residente usada"},
 					 {"threshold_metric_msg2", "{0} es {1}"},
-					 {"spark_worker_mem_rsc_util_metrics", "Métricas de Utilización de Recursos de Memoria de Trabajador de Spark"},
-					 {"spark_worker_rate_metrics", "Métricas de Ratio de Trabajador de Spark" }
+					 {"spark_worker_mem_rsc_util_metrics", "Métricas de Utilización de Recursos de Memoria de " + WORKER},
+					 {"spark_worker_rate_metrics", "Métricas de Ratio de " + WORKER}
                    };     
    /**
     * ListResourceBundle calls this once and loads the rows into its lookup map; a null key or
